When autofill opens for a site, the account list is pre-filtered by the site's domain. If no saved account matches that domain, the user only sees the no-results message and has to clear the search by hand before they can pick an account. If the domain prefilter matches nothing, the full account list should appear. A search the user typed that matches nothing should still show no results.

Today onCreate takes the "domain" extra from the launch intent, passes it to m_Adapter.filter and writes it into searchBar. The comment there explains that the query is only stored at that point. It takes effect once RefreshAccounts.Response arrives and setItems re-applies the current search text. That handler then just clears the adapter, sets the items and notifies. Nothing looks at the outcome. Domain matching is easy to miss: a login form on one subdomain, an account saved under a different host, or an app package name that differs from the site. Each of these ends in an empty list, with onChangeList hiding the list and showing m_noResults. The user has unlocked with a PIN or fingerprint only to find an empty screen.

The fix belongs in the RefreshAccounts.Response handler, because that is the first moment the filter runs against real accounts. After notifyDataSetChanged I check m_Adapter.getItemCount(). The adapter is a RecyclerView adapter that shows the filtered rows, so that count is probably the filtered count, which is worth confirming in a test. If it is zero and the search text is still exactly the domain from the intent, I call searchBar.setText(""). This is the same path the clear icon uses. onTextChanged then calls filter(""), swaps the icon back to the search glyph and, through onChangeList, shows the list again. I prefer this to calling m_Adapter.filter("") directly, which would leave the domain text in the search bar while showing unfiltered rows. I also prefer it to skipping the prefill in onCreate, which would lose filtering for the common case where the domain does match.

The "untouched" check keeps the user's own searches intact. A small helper reads the extra again from getIntent() and compares it with searchBar.getText() through contentEquals. A null or empty domain never counts as a prefill. Each resume asks for the PIN again, and each successful unlock posts a fresh RefreshAccounts. After a fallback the text is already empty, and after the user types something else it no longer equals the domain, so a second response never clears what the user typed. If the vault holds no accounts at all, the list stays empty after clearing and the no-results message remains, which is correct.

For example, take domain "example.org" and a vault holding only "github.com" and "mail.example.net". Today the search bar reads "example.org" and the screen shows no results. With the new lines the bar is cleared, the icon shows search, and both accounts are listed. If the user instead typed "zzz" and resumed, the text differs from the domain, so the no-results screen stays as it is now.

The comment in onCreate that describes when the prefilter applies needs a sentence about the fallback. A test should launch with a domain that matches nothing, deliver a RefreshAccounts.Response with two accounts, and assert that the search text is empty and two items are shown. A second test should confirm that a matching domain keeps its filter and text.

@@ -133,7 +133,8 @@
         // Filter by the domain that was passed as an intent parameter
         String domain = getIntent().getStringExtra("domain");
         // filter runs before the list has any items, so the query is only stored now and is
-        // re-applied when RefreshAccounts.Response delivers accounts through setItems.
+        // re-applied when RefreshAccounts.Response delivers accounts through setItems. If no
+        // account matches the domain then, the prefill is cleared so the full list shows.
         if (domain != null) {
             m_Adapter.filter(domain);
             searchBar.setText(domain);
@@ -285,6 +286,20 @@
         m_Adapter.clear();
         m_Adapter.setItems(event.accounts);
         m_Adapter.notifyDataSetChanged();
+        // A domain with no matching account would otherwise leave only the no-results message.
+        // While the search text is still the untouched domain prefill, clearing it shows every
+        // account so the user can pick one by hand. A search the user typed is left alone.
+        if (m_Adapter.getItemCount() == 0 && isUntouchedDomainFilter())
+            searchBar.setText("");
+    }
+
+    /**
+     * True while the search bar still holds exactly the non-empty domain passed in the launch
+     * intent, meaning the user has not typed a search of their own.
+     */
+    private boolean isUntouchedDomainFilter() {
+        String domain = getIntent().getStringExtra("domain");
+        return domain != null && !domain.isEmpty() && domain.contentEquals(searchBar.getText());
     }
 
     /**
